deleteExpiredWeeklyAd in ErrorDialogViewModel mixes working out the sort with picking and deleting items, and a single condition tests both an item's type and its expiry. Make the function read as its own few steps, with the same items deleted and the same reload afterwards.

The coroutine in deleteExpiredWeeklyAd reads the active list and the store id, then builds a sort from taltelinPreferencesManager, toggles and storeModeStatus.isStoreModeActive(). That sort is only an argument to fetchShoppingListItems, yet it takes a long line and a two-line comment in the middle of the deletion. The filter after it joins a type check and an expiry check with &&, and the second check compiles only because of the smart cast from the first.

I move the sort into a private function, selectedSort(), and call it where the fetch needs it. It is a suspend function because the sort is worked out inside launch today, so anything it calls can still suspend. I leave activeList and storeId where they are: the early return@launch for a missing store id belongs to the coroutine, and moving it into a helper would mean passing a null result back. For the items, filterIsInstance<WeeklyAdShoppingListItem>() followed by a filter on weeklyAdItemhasExpired() states the two conditions separately and needs no smart cast. I keep these as list operations ahead of forEach, so all the items to delete are still chosen before the first deleteItem call.

Take five fetched items, three of them weekly-ad items and two of those ended. The present predicate keeps the two ended ones, and deleteItem runs twice. With the new chain, filterIsInstance keeps three, the expiry filter keeps two, and deleteItem runs for the same two in the same order. If storeId() returns null, the coroutine still ends before any sort or fetch. The sort is still worked out before the fetch runs, because it is an argument to it.

deleteItem now receives a value typed as WeeklyAdShoppingListItem, which is probably a subtype of the item type it accepts; compiling confirms that. The dialog that calls deleteExpiredWeeklyAd() needs no change, since its signature and the constructor stay as they are. A test should pin down a mixed list in which only ended weekly-ad items are deleted, followed by one ReloadDetails, and a missing store id that gives neither.

@@ -51,16 +51,24 @@
         val activeList = shoppingListInteractor.getActiveList()
         // With no store id the coroutine ends here, so nothing is deleted and no reload is posted.
         val storeId = lafSelectors.storeId() ?: return@launch
-        // The sort comes from saved preferences, toggles and whether store mode is active, and it
-        // is passed on to the item fetch.
-        val sort = ShoppingListSort.getSelectedSort(taltelinPreferencesManager, toggles, storeModeStatus.isStoreModeActive())
-        // Only weekly-ad items whose ad has ended survive the filter, and each is deleted in turn.
+        // Only weekly-ad items whose ad has ended survive the filters, and each is deleted in turn.
         // For example, five fetched items with two ended ads give two deletes.
-        shoppingListItemsCacheInteractor.fetchShoppingListItems(activeList, sort, storeId)
-            .filter { it is WeeklyAdShoppingListItem && it.weeklyAdItemhasExpired() }
+        shoppingListItemsCacheInteractor.fetchShoppingListItems(activeList, selectedSort(), storeId)
+            .filterIsInstance<WeeklyAdShoppingListItem>()
+            .filter { it.weeklyAdItemhasExpired() }
             .forEach { shoppingListInteractor.deleteItem(it) }
         // The active list is read again after the deletions, so the reload carries it as it now
         // stands.
         stateController.updateDetailsState(DetailPageState.ReloadDetails(shoppingListInteractor.getActiveList()))
     }
+
+    /**
+     * The sort passed to the item fetch. It comes from saved preferences, toggles and whether
+     * store mode is active.
+     */
+    private suspend fun selectedSort() = ShoppingListSort.getSelectedSort(
+        taltelinPreferencesManager,
+        toggles,
+        storeModeStatus.isStoreModeActive(),
+    )
 }
